When closeTopActivities walks past the base screen it takes that screen off the shared activity stack without finishing it. The base screen keeps running but is no longer tracked. Afterwards getTopActivity and getTopAvailableActivity can return null or an older screen while the base screen is in front. Dialogs anchored on the top activity then have no host, and a later closeApplication never finishes the base screen, so "exit" leaves it alive. The base screen should stay on the stack in its place. The set of screens that get finished must not change.

The static stack in BaseActivity mirrors the app's running screens. Each instance pushes itself in onCreate and removes itself in onDestroy. The static helpers (getTopActivity, getTopAvailableActivity, closeApplication) all assume that every live screen sits on that stack. closeTopActivities breaks that assumption for exactly one screen: the base one.

At present the method peeks at the top entry. It returns when the class name is in list or the activity has a parent. Otherwise it finishes the entry unless its class name equals baseActivity, and then it pops the entry whatever happened. The comment above the loop says so plainly: "The base class is popped but not finished." The popped base screen keeps running, because nobody called finish on it, yet it has left the stack. Its own onDestroy will only run much later, and the removeActivity call there finds nothing.

Take the stack [Main, B], base Main and list {A}, which is a normal "close back to home" call. Today B is finished and popped, Main is popped but not finished, and the stack ends empty while Main is on screen. From then on getTopActivity returns null. Code that builds a dialog on the top activity, such as the wifi play check, gets no host. Code that tests the top activity before acting, such as the video publish screen, silently skips its work. Worse, if the user then triggers closeApplication, for instance from the update dismiss path, the loop there iterates an empty or partial stack and never finishes Main. The app appears to stay open. This is a real gap in the file's own job of tracking screens, not a general robustness concern.

What I want is simple to state. An entry leaves the stack only if closeTopActivities finishes it or it is already finishing. The base screen keeps its slot, and the walk carries on below it exactly as it does now. I deliberately keep the finish set identical. Whatever screens are finished today are still finished, in the same top-down order, and the stop conditions (name in list, or a parent activity) are checked in the same order and still return immediately.

The code suggests another approach: stop the walk as soon as the base is reached. That would be the smallest change to the while loop, since one extra return does it. But it changes which screens are finished. For a stack [X, Main, B], base Main, list {A}, the current code finishes B and X and leaves Main running. Stopping at Main would leave X running too. I have no grounds to change what callers rely on there, so I reject that approach. Pushing the base back after the loop is also out, because it would move Main above anything that survives below it and scramble the order.

Popping from a stack cannot skip an entry and leave it in place, so the walk has to move from peek/pop to an index. I go from activities.size() - 1 down to 0 and read each entry with get(i). An entry that is finished, or already destroying, is removed with remove(i). Because i is an int this resolves to the positional remove of the underlying Vector, not remove(Object). Removing at i shifts only the elements above i, and those are already behind the walk, so the next step at i - 1 still sees the element it should. The base entry is simply skipped with continue, and it keeps its index.

Here is the same example under the new lines. With [Main, B], base Main and list {A}, B is finished and removed at index 1. Main at index 0 matches baseActivity and is skipped, and the loop ends with the stack [Main]. getTopActivity now returns Main, and a following closeApplication finishes Main. For [Main, A, B] with list {A}, B is finished and removed, then A matches list and the method returns, leaving [Main, A]. That is the same result as today.

For [X, Main, B] with list {A}, B is finished and removed, Main is skipped, and X is finished and removed, leaving [Main]. Today the same two screens are finished but the stack ends empty.

The list lookup currently uses a flag declared outside the loop plus an inner for/break. Since the method returns the moment the flag becomes true, that flag is really a per-entry question. I move it into a small private static helper that returns whether a class name is one of the kept names. It keeps the loop body readable now that the loop has more branches. The helper is private, so nothing outside can depend on it.

Some edge cases. If baseActivity also appears in list, the list check comes first, so the method returns at that entry, as it does today. Several instances of the base class on the stack are all skipped and all kept; today they would all be popped. An entry whose parent is non-null still ends the walk before the base check, as now. With an index the walk always moves down one step per iteration, so it cannot spin on an entry it does not pop. The early return for an empty baseActivity or empty list stays exactly as it is, because I don't want to widen when the method acts.

The comments need to follow the code. The loop comment's claim that the base is popped becomes false, so it has to describe the skip and carry a second example showing [Main] being left. The Chinese line "结束指定的Activity，不关闭栈底Activity" is split to match the two branches. The doc comment on the activities field says entries are removed "by the close helpers". I sharpen that to say they only take off entries they finish or that are already finishing. That is also true of closeApplication, which finishes everything not yet finishing before it clears. The header comment mentions finishing "only the upper part", so it should add that the spared base stays on the stack.

Nothing else in the class has to change. getTopActivity and getTopAvailableActivity already do the right thing once the stack is accurate. removeActivity in onDestroy will now find the base entry when Main eventually goes away, and drop it as it does for any other screen. The change is visible to callers in one way only. After closeTopActivities, the base screen is returned by the top-activity getters and is closed by closeApplication.

A test should pin down the cases above. Push fakes for Main and B, call closeTopActivities with Main's class name and a list naming some other class, and assert three things. B received finish, Main did not. The stack holds exactly Main, and getTopActivity returns it. A second case with [X, Main, B] should assert that X and B are finished, Main is not, and the stack is [Main]. A third case should confirm that [Main, A, B] with list {A} still leaves [Main, A] with only B finished. Finally, calling closeApplication after the first case should finish Main, which is the end-to-end symptom this fixes.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate sets the layout from getLayoutId unless it is NO_LAYOUT,
  * calls initView, then pushes the activity onto a static stack that every instance shares;
  * onDestroy removes it again. Static helpers read that stack to find the top or newest
- * non-finishing screen, and to finish all screens or only the upper part. Resume and pause are
+ * non-finishing screen, and to finish all screens or only the upper part, which leaves the
+ * spared base screen on the stack. Resume and pause are
  * forwarded to statistics and foreground tracking, and getService builds helper objects by name.
  */
 package com.baidu.netdisk.play.ui;
@@ -40,7 +41,9 @@
 	
 	/**
 	 * Ordered from oldest at the bottom to newest at the top; pushed in onCreate and removed in
-	 * onDestroy or by the close helpers.
+	 * onDestroy or by the close helpers. The close helpers only take off entries that they finish
+	 * or that are already finishing, so a screen that keeps running stays on the stack until its
+	 * own onDestroy.
 	 */
 	private static Stack<BaseActivity> activities = new Stack<BaseActivity>();
 	
@@ -153,37 +156,50 @@
 			return;
 		}
 		
-		boolean flag = false;
-		
-		// Pops from the top and returns, leaving the current top in place, when its class name is
-		// in list or it has a parent activity. The base class is popped but not finished. Example:
-		// stack [Main, A, B], base Main, list {A}: B is finished and popped, then A matches,
-		// leaving [Main, A].
-		while(!activities.empty()) {
-			BaseActivity activity = activities.peek();
+		// Walks down from the top and returns, leaving the current entry in place, when its class
+		// name is in list or it has a parent activity. Every other entry is finished and taken off
+		// the stack, except the base class: it is not finished, so it keeps its place and the walk
+		// goes on below it. Only screens that are finishing leave the stack, so the base stays
+		// reachable for getTopActivity and closeApplication. Examples: stack [Main, A, B], base
+		// Main, list {A}: B is finished and removed, then A matches, leaving [Main, A]. Stack
+		// [Main, B], base Main, list {A}: B is finished and removed, Main is kept, leaving [Main].
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
 			
-			if (activity != null) {
-				String activityName = activity.getClass().getName();
-
-				for (int i = 0; i < list.length; i++) {
-					if (activityName.equals(list[i])) {
-						flag = true;
-						break;
-					}
-				}
-
-				if (flag || activity.getParent() != null) {
-					return;
-				}
-
-				// 结束指定的Activity，不关闭栈底Activity
-				if (!activity.isDestroying() && !activityName.equals(baseActivity)) {
-					activity.finish();
-				}
-				
-				activities.pop();
-			}
-		}
+			if (activity == null) {
+				continue;
+			}
+			
+			String activityName = activity.getClass().getName();
+
+			if (isKeptActivity(activityName, list) || activity.getParent() != null) {
+				return;
+			}
+
+			// 不关闭栈底Activity，它仍在运行，所以也留在栈中
+			if (activityName.equals(baseActivity)) {
+				continue;
+			}
+
+			// 结束指定的Activity
+			if (!activity.isDestroying()) {
+				activity.finish();
+			}
+			
+			activities.remove(i);
+		}
+	}
+	
+	/**
+	 * 类名是否在要保留的Activity列表中
+	 */
+	private static boolean isKeptActivity(String activityName, String[] list) {
+		for (int i = 0; i < list.length; i++) {
+			if (activityName.equals(list[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
